The task box's two section headers only read "每日任务" and "新手任务". Nothing tells the user how far along each section is, so the only way to see it is to scroll through every row and count the completed buttons. Each header should also show how many tasks in its section are completed out of the total, such as "每日任务 (1/3)". When a reward is claimed from the list, the matching header should update right away, without reopening the screen. Task rows and click handling should behave as they do now.

Today getView builds the two section headers inline, as plain TextViews. That code appears four times: once for position 0 and once for position dailyAssignments.size() + 1, on the path where convertView is null, and the same pair again on the path where the recycled view needs a rebind or belongs to another position. All four copies set a fixed title, the blue colour, a text size of 48 scaled pixels and top padding of 38 scaled pixels. Each then gives the TextView a ViewHolder that records its position. The only difference is that the second pair also sets holder.state to 2. The title is a literal string, so a header never says anything about the tasks under it.

The adapter already has what a progress count needs. Statuses live in the dailyAssignments and newbieAssignments beans, and bindItemView treats status 3 as "已经完成". onItemClicked also writes status 3 into the matching bean right after markReceived greys the button. So completed over total for a section is just the number of beans with status 3 in that list, over the list's size. No extra request to the server is needed.

The duplicated header code is the first thing to sort out. If I put the counting into all four copies, there would be four places computing the same title. So I want one method that builds a header for a given position and state. getView's header checks then shrink to a single condition per path: position == 0 || position == dailyAssignments.size() + 1, which returns that helper's view with state 1 on the fresh path and state 2 on the rebind path. The first pair never set state, so it kept the ViewHolder default of 1. Passing 1 explicitly keeps the value identical. The text size, padding, colour and the holder's position and needsRebind values all stay as they are. The uiScale comment, which says a scale of 0.5 gives 24 px text and 19 px padding, moves into the helper with the lines it describes.

The title comes from a small method that maps position 0 to the daily list and any other header position to the newbie list. It returns, for example, "每日任务 (" + completed + "/" + size + ")". A separate counter walks a list and counts beans whose getStatus() == 3. It uses the same comparison bindItemView already makes on the same beans, so it behaves the same whatever getStatus actually returns.

The harder part is keeping the header current after a claim. onItemClicked changes the button and the bean, but it does not touch any other view. I considered calling notifyDataSetChanged after the claim and letting getView redraw everything. The trouble is that task holders keep position -1, so every visible task row would be inflated and bound again. The row just claimed would switch at once from markReceived's "已经領取"-style text "已经领取" to bindItemView's "已经完成". It would also lose the disabled state that markReceived set, and get the setClickable(false) treatment instead. That is a visible behaviour change the task does not ask for. So instead the adapter keeps a reference to the last TextView it handed out for each section. After the status is set to 3, a refresh method retitles both headers in place. Nothing else in the list is rebuilt.

Those references must stay accurate. Every header created through the new helper records itself as the daily or newbie header, depending on its position. There is also a path where the ListView hands a header back to its own slot. Its holder has needsRebind false and a matching position, so today it falls through getView unchanged and reaches the block that attaches the click listener. Header holders have no actionButton, so that block skips them. I add an else branch for this case. When the returned view is a TextView without a button holder, it is a header, and I retitle it and record it again as that section's header. The retitling matters because the counts may have changed while the header was off screen. Recording it again matters because a newer header for the same slot may have been created in the meantime. Without that, the field could point to a detached TextView while the visible one goes stale. The comment above getView that says a header in its own slot falls through unchanged then becomes wrong, so I reword it to say the title is refreshed.

Could the new else branch catch a task row? A task row that reaches the bottom of getView has just been through bindItemView, so its holder has an actionButton and the first branch takes it. The instanceof check is a second guard: the inflated item layout has child views that are found by id, so its root is not a bare TextView.

Here is an example with the bean states the activity passes in. Say there are three daily tasks with statuses 3, 2 and 2, and two newbie tasks with statuses 1 and 1. Today the rows are "每日任务" at position 0 and "新手任务" at position 4. With the new code, position 0 reads "每日任务 (1/3)" and position 4 reads "新手任务 (0/2)". Now the user presses the claim button at position 2. onItemClicked takes the first branch, because 2 is within the server list size and within dailyAssignments.size() + 1. It sees status 2, calls awardSignInReward, greys the button and sets dailyAssignments[1] to status 3. The refresh then changes the top header to "每日任务 (2/3)". The newbie header is recomputed too and stays "新手任务 (0/2)".

A second example covers a newbie claim. With the same lists, suppose the second newbie task has status 2 and its row is at position 6. onItemClicked then takes the else branch. That writes status 3 into newbieAssignments[6 - 3 - 2], which is newbieAssignments[1], and the refresh turns the header into "新手任务 (1/2)". Both claim branches need the refresh call. A claim from either section changes a count, and either one sits in the only spot where the adapter changes a bean's status.

There are some edge cases. An empty section has no tasks, but its header still appears, because getCount always adds two header rows. Its title reads "(0/0)", which is honest and keeps the two headers consistent. Status 1 rows finish the activity or open another screen, and they change no status, so no refresh is needed there. Claiming the reward is optimistic: the bean becomes status 3 before the server answers, so the count moves forward at the same moment the button greys. That matches what the row itself already shows, and it adds no new assumption. The header fields start as null until getView has built a header. The refresh checks for null, because in principle the adapter can be clicked into only after rows exist, but a guard costs nothing there.

Callers see nothing different. The constructor is unchanged. getCount, getAssignmentAt, getItem and getItemId are untouched. The activity still builds the adapter as new TaskBoxAdapter(this, xinman, meiri, this.bean). The counts come from the lists it passes, so the beans the caller holds stay the single source of truth. The only visible difference is the header text.

A test should check the header title for a known set of statuses, for instance three daily beans where one has status 3, which should give "每日任务 (1/3)". It should also check an empty newbie list, which should give "新手任务 (0/2)"-style output with zeros, that is "(0/0)". Next, it should simulate a claim through onItemClicked on a status 2 daily row and assert that the header TextView returned earlier by getView for position 0 now shows the incremented count. Finally, it should check that a header passed back to getView for its own position comes back retitled, and that the header from the rebind path still carries state 2.

@@ -67,6 +67,12 @@
      * Presenter owned by this adapter alone, used only to claim rewards.
      */
     private TaskBoxPresenter presenter;
+    /**
+     * Header TextViews last handed out for each section, retitled in place when a claim changes
+     * a completed count.
+     */
+    private TextView dailyHeader;
+    private TextView newbieHeader;
 
 
 
@@ -128,63 +134,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when its holder has no rebind flag and records this same
         // position. bindItemView leaves task holders at position -1, so a recycled task row is
-        // always inflated afresh. Only a header view returned to its own slot falls through
-        // unchanged.
+        // always inflated afresh. Only a header view returned to its own slot falls through, and
+        // its title is refreshed below.
         View holderView = convertView;
         ViewHolder holder;
         if (holderView == null) {
-            if (position == 0) {
-                TextView tv = new TextView(activity);
-                tv.setText("每日任务");
-                tv.setTextColor(activity.getResources().getColor(R.color.blue));
-                // Text size and top padding are raw pixels scaled by AppGlobals.uiScale; a scale
-                // of 0.5 gives 24 px text and 19 px padding.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 48 * AppGlobals.uiScale);
-                tv.setPadding(0, (int)(38 * AppGlobals.uiScale), 0, 0);
-                holder = new ViewHolder();
-                holder.needsRebind = false;
-                holder.position = position;
-                tv.setTag(holder);
-                return tv;
-            } else if (position == dailyAssignments.size() + 1) {
-                TextView tv = new TextView(activity);
-                tv.setText("新手任务");
-                tv.setTextColor(activity.getResources().getColor(R.color.blue));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 48 * AppGlobals.uiScale);
-                tv.setPadding(0, (int)(38 * AppGlobals.uiScale), 0, 0);
-                holder = new ViewHolder();
-                holder.needsRebind = false;
-                holder.position = position;
-                tv.setTag(holder);
-                return tv;
+            if (position == 0 || position == dailyAssignments.size() + 1) {
+                return createHeaderView(position, 1);
             }
             holderView = inflater.inflate(R.layout.listview_item_task_box, parent, false);
             bindItemView(holderView, position);
         } else if (((ViewHolder) holderView.getTag()).needsRebind || ((ViewHolder) holderView.getTag()).position != position) {
-            if (position == 0) {
-                TextView tv = new TextView(activity);
-                tv.setText("每日任务");
-                tv.setTextColor(activity.getResources().getColor(R.color.blue));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 48 * AppGlobals.uiScale);
-                tv.setPadding(0, (int)(38 * AppGlobals.uiScale), 0, 0);
-                holder = new ViewHolder();
-                holder.state = 2;
-                holder.needsRebind = false;
-                holder.position = position;
-                tv.setTag(holder);
-                return tv;
-            } else if (position == dailyAssignments.size() + 1) {
-                TextView tv = new TextView(activity);
-                tv.setText("新手任务");
-                tv.setTextColor(activity.getResources().getColor(R.color.blue));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 48 * AppGlobals.uiScale);
-                tv.setPadding(0, (int)(38 * AppGlobals.uiScale), 0, 0);
-                holder = new ViewHolder();
-                holder.state = 2;
-                holder.needsRebind = false;
-                holder.position = position;
-                tv.setTag(holder);
-                return tv;
+            if (position == 0 || position == dailyAssignments.size() + 1) {
+                return createHeaderView(position, 2);
             }
             holderView = inflater.inflate(R.layout.listview_item_task_box, parent, false);
             bindItemView(holderView, position);
@@ -203,6 +165,9 @@
                     onItemClicked(finalHolderView,position);
                 }
             });
+        } else if (holderView instanceof TextView) {
+            // A header kept in its own slot shows the current completed counts.
+            trackHeader((TextView) holderView, position);
         }
         return holderView;
     }
@@ -294,6 +259,7 @@
                 // later rebind show it as completed.
                 markReceived(holder);
                 dailyAssignments.get(position - 1).setStatus(3);
+                refreshSectionHeaders();
             }
         } else {
             if (assignmentListBean.getAssignmentlist().get(position - 2).getStatus() == 1) {
@@ -327,7 +293,63 @@
                 markReceived(holder);
                 // Uses the same offset as getAssignmentAt to reach the newbie bean.
                 newbieAssignments.get(position - dailyAssignments.size() - 2).setStatus(3);
-            }
+                refreshSectionHeaders();
+            }
+        }
+    }
+
+    /**
+     * MARK:- 分组标题
+     */
+    private TextView createHeaderView(int position, int state) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(activity.getResources().getColor(R.color.blue));
+        // Text size and top padding are raw pixels scaled by AppGlobals.uiScale; a scale
+        // of 0.5 gives 24 px text and 19 px padding.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 48 * AppGlobals.uiScale);
+        tv.setPadding(0, (int)(38 * AppGlobals.uiScale), 0, 0);
+        ViewHolder holder = new ViewHolder();
+        holder.state = state;
+        holder.needsRebind = false;
+        holder.position = position;
+        tv.setTag(holder);
+        trackHeader(tv, position);
+        return tv;
+    }
+
+    private void trackHeader(TextView header, int position) {
+        header.setText(sectionTitle(position));
+        if (position == 0) {
+            dailyHeader = header;
+        } else {
+            newbieHeader = header;
+        }
+    }
+
+    private String sectionTitle(int position) {
+        // Completed over total, e.g. "每日任务 (1/3)" when one of three daily tasks has status 3.
+        if (position == 0) {
+            return "每日任务 (" + countCompleted(dailyAssignments) + "/" + dailyAssignments.size() + ")";
+        }
+        return "新手任务 (" + countCompleted(newbieAssignments) + "/" + newbieAssignments.size() + ")";
+    }
+
+    private int countCompleted(List<AssignmentBean> assignments) {
+        int completed = 0;
+        for (AssignmentBean assignment : assignments) {
+            if (assignment.getStatus() == 3) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void refreshSectionHeaders() {
+        if (dailyHeader != null) {
+            dailyHeader.setText(sectionTitle(0));
+        }
+        if (newbieHeader != null) {
+            newbieHeader.setText(sectionTitle(dailyAssignments.size() + 1));
         }
     }
 
